Changing days sideways in the week view feels stiff. When the finger lifts, the columns jump straight to their resting place, and a day only changes if the drag covered more than half a column. A short, quick swipe is simply undone, which is worst when few days are shown and columns are wide. A quick sideways swipe should carry the view to the next day in its direction, and after any sideways drag the columns should glide into place. Slow drags should still pick the nearest day, and the min and max dates must still hold.

The sideways gesture ends in onTouchEvent. On a lift or a cancel it divides -mDragX by the column step, rounds, moves the first visible day by that many days, and sets mDragX to 0. Rounding is the only rule, and the reset is immediate. Both complaints come from that one block: the speed of the finger is never consulted, and whatever distance the rounding leaves over vanishes between one frame and the next.

The speed is in fact available. onFling receives velocityX, but it acts only when mHorizontal is false, and its comment says that a sideways swipe is settled by the day snap. So a flick that the platform has recognised is thrown away. With few visible days a column is probably most of the view's width, and half of that is a long way to travel just to see tomorrow. MyCalendarFragment has a branch on whether getNumberOfVisibleDays() is 1, so I take the single-day case as one that matters.

Take a column of 100 pixels and a gap of 8, so the step is 108. A quick swipe of 40 pixels to the left leaves mDragX at -40. Today that gives round(0.37), which is 0, so the day stays and the columns snap back. Under the new rule a swipe toward later days takes the ceiling, so 0.37 becomes 1. The view moves one day, mDragX becomes -40 + 108 = 68, and that 68 runs down to 0.

Now a slow drag of -60 with the same sizes. Today round(0.56) is 1, so the day changes and mDragX is cleared, which means the new first column jumps 48 pixels into place. In the new code the day is still 1, because without a quick swipe I keep Math.round, but mDragX becomes 48 and is animated away. The first frame after the lift therefore matches the last frame of the drag, with the column indices shifted by one.

For swipes I choose ceiling and floor rather than always adding one day to the rounded result. If someone drags 30 pixels to the right and then flicks back to the left, the position is about -0.28, and its ceiling is 0, so the view returns to where it began. That is what changing one's mind should do. The other side of the same rule is that a long drag ending in a flick also goes on to the next edge: a position of 2.13 gives 3 instead of 2. I think that is what a flick means.

GestureDetector reports a fling at quite a low speed, so using every onFling would turn many ordinary releases into swipes. I ask for at least 400 dp per second, converted with the existing dp helper. Below that, the lift falls through to the nearest-day rule. The direction is only noted in onFling and consumed in onTouchEvent, because the detector runs before the lift is handled there. That also keeps all the day arithmetic in one method.

The note has to be cleared for each touch, otherwise an earlier flick could decide how a later slow drag ends. onDown is the natural place, since it already resets mDirectionKnown. A cancelled touch then settles by the nearest day, as it does now, unless a swipe was noted during that same touch, which should not happen because a fling comes with the lift.

For the movement I use a second OverScroller instead of sharing mScroller. computeScroll feeds mScroller.getCurrY() into mScrollY, so a horizontal run on the same object would write its own Y into the hours and throw the vertical position off. Two scrollers keep the axes independent, and each one only writes its own offset. The platform's default startScroll duration of 250 milliseconds is short enough, so I add no setting for it.

The bounds need care. moveFirstVisibleDay passes its result through clampFirstVisibleDay, so the view may move fewer days than asked. If the offset were corrected by the requested count, a swipe against the max date would slide the columns in from the wrong side. I therefore have the method return the days it really moved. At the last allowed position, a drag of -60 moves 0 days, mDragX stays at -60, and the columns glide back. Today they jump back.

Counting the moved days from two timestamps has one trap. A clock change between the two midnights makes the difference an hour longer or shorter than whole days. One day with a lost hour is 23 / 24, about 0.96, which truncation would turn into 0. Rounding gives 1, and since the moves are a handful of days the float division is precise enough.

The remaining question is a touch that arrives while the columns are still moving. I could freeze the leftover offset and let the new drag continue from it, but then a second fast swipe starts with, say, +40 left, and its ceiling is likely to be 0, so it would be swallowed. Instead the new touch puts the columns at rest at once and starts from 0. The cost is a small jump for an impatient finger, and a tap during the glide is tested against the settled boxes. In return, repeated swipes each count.

goToDate must also stop the second scroller, or an unfinished glide would overwrite the offset it has just cleared. It shares the small reset helper with onDown. CalendarFragment calls goToDate with getFirstVisibleDay(), and that still lands on the right day, because the first visible day is updated at the lift and not when the animation ends. MyCalendarFragment, which saves getFirstVisibleDay(), likewise gets the destination even in the middle of a glide.

Three comments would become wrong: the overview at the top, which describes the lift as the end of the offset, the one on mDragX, which says it is reset at the end of each touch, and the one on the scrolling speed, whose half-column example now only fits a slow drag. I bring them in line. The vertical fling branch keeps its call and its limits, and only its condition turns into the else side.

A test should pin the lift with known sizes. With a step of 108, a slow -50 keeps the day, a slow -60 moves one day later, a quick -40 moves one day later, and a quick +40 moves one day earlier. At the max date a quick swipe to the left must leave getFirstVisibleDay() unchanged. Beyond that, it is worth checking that two quick swipes in close succession move two days, and that goToDate during a glide leaves the columns aligned on the requested day.

@@ -5,8 +5,9 @@
  * height grows with the all-day events found. Touches update two offsets: vertical scrolls and
  * flings change mScrollY, kept within 0 and maxScrollY. A sideways drag only shifts the columns by
  * mDragX until the finger lifts. At that point the drag becomes a whole-day move of
- * mFirstVisibleDay, clamped to the min and max dates. A tap hit-tests the boxes that the last draw
- * recorded.
+ * mFirstVisibleDay, clamped to the min and max dates: to the nearest day after a slow drag, to the
+ * next day in its direction after a quick swipe. What is left of mDragX then runs back to 0, so
+ * the columns glide into place. A tap hit-tests the boxes that the last draw recorded.
  */
 package com.mitetec.erpmodules.modules.calendar.ui.weekview;
 
@@ -94,8 +95,8 @@
     private int mDefaultEventColor = Color.rgb(39, 137, 228);
     private boolean mShowNowLine;
     /**
-     * Multiplies the sideways finger movement. At 2, a 60-pixel swipe counts as 120 pixels toward
-     * the half-column needed to change days.
+     * Multiplies the sideways finger movement. At 2, a slow 60-pixel drag counts as 120 pixels
+     * toward the half-column it needs to change days.
      */
     private float mXScrollingSpeed = 1f;
 
@@ -112,10 +113,19 @@
      */
     private float mScrollY;
     /**
-     * Sideways offset of the drag in progress, added to every column's left edge. It is reset to 0
-     * at the end of each touch.
+     * Sideways offset added to every column's left edge. It follows the finger during a drag and
+     * runs back to 0 after the lift, while the columns settle on whole days.
      */
     private float mDragX;
+    /**
+     * Noted by a quick sideways swipe for the lift that ends it: 1 heads for later days, -1 for
+     * earlier ones. It is 0 when the touch has no such swipe.
+     */
+    private int mSwipeDirection;
+    /**
+     * Carries mDragX back to 0 after a lift. Kept apart from mScroller, which moves the hours.
+     */
+    private final OverScroller mDayScroller = new OverScroller(getContext());
     /**
      * Created on first use by interpreter() when none has been set.
      */
@@ -204,6 +214,11 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling still running, so the finger takes over the scroll.
                 mScroller.forceFinished(true);
+                // Columns still settling from the last swipe drop into place, so every touch
+                // starts from whole days and quick swipes in a row each count.
+                resetDrag();
+                invalidate();
+                mSwipeDirection = 0;
                 mDirectionKnown = false;
                 // Returning true makes onTouchEvent report the down as handled, so the view keeps
                 // receiving the rest of the gesture.
@@ -234,9 +249,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only vertical flings animate; a sideways swipe is settled by the day snap in
-                // onTouchEvent.
-                if (!mHorizontal) {
+                if (mHorizontal) {
+                    // Only the direction is noted here; onTouchEvent settles the days right after.
+                    // Slower releases are left to the nearest day. A finger moving left has a
+                    // negative velocity and heads for later days.
+                    if (Math.abs(velocityX) >= dp(400)) mSwipeDirection = velocityX < 0 ? 1 : -1;
+                } else {
                     // The velocity is negated because a downward finger fling should lower
                     // mScrollY. X stays fixed at 0 and Y is limited to 0 to maxScrollY.
                     mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, (int) maxScrollY());
@@ -278,18 +296,7 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A drag of more than half a column moves by whole days.
-            float columnWidth = columnWidth() + mColumnGap;
-            if (columnWidth > 0 && mDragX != 0) {
-                // With column width 100 and gap 8 the step is 108. A drag of -60 gives round(0.56)
-                // = 1, so the view moves one day later. A drag of -50 gives round(0.46) = 0, so it
-                // stays on the same day.
-                int days = Math.round(-mDragX / columnWidth);
-                if (days != 0) moveFirstVisibleDay(days);
-            }
-            // The whole-day move absorbs the drag, so the offset starts again from 0 and the
-            // columns line up.
-            mDragX = 0;
+            settleOnDay();
             invalidate();
         }
         return handled || super.onTouchEvent(event);
@@ -304,13 +311,60 @@
             mScrollY = clampScrollY(mScroller.getCurrY());
             postInvalidateOnAnimation();
         }
-    }
-
-    private void moveFirstVisibleDay(int days) {
+        // The last step of a settling run gives exactly 0, so the columns end up lined up.
+        if (mDayScroller.computeScrollOffset()) {
+            mDragX = mDayScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Turns the finished drag into a whole-day move and starts the glide over what is left of it.
+     */
+    private void settleOnDay() {
+        float step = columnWidth() + mColumnGap;
+        if (step <= 0 || mDragX == 0) {
+            mDragX = 0;
+            return;
+        }
+        // With column width 100 and gap 8 the step is 108. A slow drag of -60 gives round(0.56) =
+        // 1, so the view moves one day later, and one of -50 gives round(0.46) = 0. A quick swipe
+        // of -40 gives ceil(0.37) = 1.
+        float position = -mDragX / step;
+        int days;
+        if (mSwipeDirection > 0) {
+            days = (int) Math.ceil(position);
+        } else if (mSwipeDirection < 0) {
+            days = (int) Math.floor(position);
+        } else {
+            days = Math.round(position);
+        }
+        // The offset takes up the days moved, so the columns stay where the finger left them. For
+        // example, -60 and one day later give 48.
+        if (days != 0) mDragX += moveFirstVisibleDay(days) * step;
+        int offset = Math.round(mDragX);
+        mDayScroller.startScroll(offset, 0, -offset, 0);
+    }
+
+    /**
+     * Stops the columns where they belong at rest, dropping any drag or glide.
+     */
+    private void resetDrag() {
+        mDayScroller.forceFinished(true);
+        mDragX = 0;
+    }
+
+    /**
+     * Returns the days really moved, which the min and max dates can make fewer than asked for.
+     */
+    private int moveFirstVisibleDay(int days) {
         // Works on a clone so mFirstVisibleDay is never changed in place.
         Calendar day = (Calendar) mFirstVisibleDay.clone();
         day.add(Calendar.DATE, days);
+        long before = mFirstVisibleDay.getTimeInMillis();
         mFirstVisibleDay = clampFirstVisibleDay(day);
+        // Both are midnights; rounding evens out the hour that a clock change adds or takes.
+        return Math.round((mFirstVisibleDay.getTimeInMillis() - before) / (HOURS_IN_DAY * 3600000f));
     }
 
     private Calendar clampFirstVisibleDay(Calendar day) {
@@ -701,7 +755,7 @@
         // Stops any fling and drops a drag in progress. The date is clamped to the bounds and
         // moved to midnight.
         mScroller.forceFinished(true);
-        mDragX = 0;
+        resetDrag();
         mFirstVisibleDay = clampFirstVisibleDay(date);
         invalidate();
     }
